Swipe-to-dismiss on notifications can stop working after the fragment's view is rebuilt. This happens when the pager brings the page back, or when a list load lands while the view is torn down. The list then shows and updates normally, but swiping a row does nothing. Swiping should keep working on whichever list is currently on screen, however the loads and view rebuilds interleave.

When `adapter` is null, `showNotificationList` builds the adapter, a `SwipeDismissCallback` and an `ItemTouchHelper`, and attaches the helper to the current `recyclerView`. On later loads it only calls `updateItems` and, if needed, `setAdapter`. The comment above says this is done "once per view", so the code ties the swipe helper to the adapter's lifetime, not to the recycler view's. The only thing that resets it is `onDestroyView` setting `adapter` to null. That assumes the next load always arrives after the new view exists.

That assumption fails. `setUserVisibleHint` calls `presenter.refresh()` whenever the fragment becomes visible while added, `onActivityResult` calls it for request code 100, and a fragment can stay added while its view is destroyed. That is probably what happens when the pager moves far enough away. In that case `showNotificationList` runs with `adapter` null against the old `recyclerView` field, because the view binding is never cleared. It builds a fresh adapter and attaches the swipe helper to that dead view. When the view comes back, `onViewCreated` starts the presenter and the next load finds `adapter` non-null. It takes the else branch and sets the adapter on the new recycler view, but no helper is ever attached there. For example, take a hidden page that receives a refresh result of three notifications, then is shown again and loads four. Today the four rows appear and none can be swiped. With the fix, the four rows appear and swiping works.

I want the helper to follow the recycler view it serves. I keep the `ItemTouchHelper` in a field, together with the `RecyclerView` it is currently attached to. Whenever a new adapter is built, I detach the previous helper with `attachToRecyclerView(null)` and make a new one bound to the new adapter. I also clear the remembered view so the new helper always gets attached. After that, on every load in either branch, I attach the helper if the remembered view differs from the current `recyclerView`. The `setAdapter` check moves out of the else branch as well, because it is a no-op right after a fresh `setAdapter` anyway. An alternative would be to reattach in `onViewCreated`, but the adapter may not exist yet at that point. Doing it next to the adapter handling keeps both in one place.

Several cases need care. The first is a new adapter built while the remembered view is the very same stale view: clearing the remembered view forces the new helper on, and detaching the old helper keeps two helpers from fighting over one view. The second is a load on an unchanged view: the comparison skips reattachment, so no helper is attached twice. The third is an empty list followed by a non-empty one: `showEmptyList` leaves the recycler view and helper untouched, so the later load only restores the adapter. `onDestroyView` can keep nulling `adapter`, since the null branch now cleans up the old helper itself.

A test should cover three things. First, after a load on a destroyed view followed by a load on a fresh view, the fresh recycler view has a working swipe callback. Second, repeated loads on one view attach exactly one helper. Third, an empty-then-full sequence still lets rows be dismissed.

@@ -40,6 +40,8 @@
 
   private NotificationsContract.Presenter presenter;
   private NotificationAdapter adapter;
+  private ItemTouchHelper touchHelper;
+  private RecyclerView swipeAttachedTo;
   private View rootView;
 
   /**
@@ -109,20 +111,28 @@
       return;
     }
 
-    // The adapter and swipe helper are made once per view; later loads only swap the items, so the
-    // touch helper is never attached twice.
+    // The adapter and its swipe helper are made together; later loads only swap the items. The
+    // helper follows the recycler view instead, because a load can land on a view that is later
+    // rebuilt, and it is attached again only when the recycler view instance changes.
     if (adapter == null) {
       adapter = new NotificationAdapter(getActivity(), notifications, new ItemListener(),
           ImageLoaderProvider.get(getActivity()));
-      recyclerView.setAdapter(adapter);
+      if (touchHelper != null) {
+        touchHelper.attachToRecyclerView(null);
+      }
       SwipeDismissCallback callback = new SwipeDismissCallback(adapter);
-      ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-      touchHelper.attachToRecyclerView(recyclerView);
+      touchHelper = new ItemTouchHelper(callback);
+      swipeAttachedTo = null;
     } else {
       adapter.updateItems(notifications);
-      if (recyclerView.getAdapter() != adapter) {
-        recyclerView.setAdapter(adapter);
-      }
+    }
+
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
+    if (swipeAttachedTo != recyclerView) {
+      touchHelper.attachToRecyclerView(recyclerView);
+      swipeAttachedTo = recyclerView;
     }
   }
 
